If the socket callback throws while the registry is shutting sockets down, the whole pass stops at that socket. For a bulk shutdown the registry has already forgotten every socket, so the ones after the failure stay open and can never be found again. A pass should reach every recorded socket. It should still report the failure, including any further failures.

Both bulk paths take a snapshot under the lock and then call into `Sockets` for each entry with no protection. In `shutdownAll` the map is cleared before the loop starts. The snapshot is therefore the only remaining record of those descriptors. Take a snapshot of sockets 5, 7 and 9 where `shutdown(7, …)` throws an `IllegalStateException`. Today socket 5 is shut down and the exception escapes. Socket 9 is neither shut down nor left in `dialed`, and `size()` reports 0. Nothing can reach 9 again, so it stays open until its owner closes it. In `shutdownPeers` a throwing `peer` or `shutdown` call stops the scan too. The later entries remain recorded, but none of them is checked against `nodes` in this pass.

I want each entry handled on its own. A failure on one socket should not stop work on the others, and the failure should still reach the caller once the loop has finished. One option is to catch and drop the exception, and only count successes. That would hide real faults in the callback. Another option is to wrap the failure in a new exception that carries a count. That changes the exception type a caller sees today. So I keep the first `RuntimeException` as the one that is thrown, and attach any later ones to it with `addSuppressed`. Callers that call `shutdownAll` or `shutdownPeers` directly still get the same exception type as before. The only difference is that it arrives after the remaining sockets have been processed. With the new loop, the 5/7/9 example shuts down 5 and 9 and then throws the exception from 7. As today, no count is returned when something throws.

In `shutdownPeers` the try has to cover the `peer` lookup, the conditional removal and the `shutdown` call together. If `peer` throws, the entry has not been removed yet, so it stays recorded and a later pass can try it again. If `shutdown` throws after the reference-checked removal, the entry is gone, just as it would be on success. In both cases the exception is collected. The `continue` for non-matching peers stays inside the try and behaves as before. I catch only `RuntimeException`. An `Error` should still stop the pass immediately, and the interface declares no checked exceptions.

One edge case matters. A callback might throw the same exception instance twice. Calling `failure.addSuppressed(failure)` throws `IllegalArgumentException`, and that would replace the real error, so I skip suppression when the instance is identical. The comment in `shutdownAll` about copying and clearing is still true. I extend it to say why the snapshot must be walked to the end. The class comment is still accurate, because every `Sockets` call still happens outside the lock.

A test should use a fake `Sockets` whose `shutdown` throws for one descriptor in the middle. It should check that the descriptors on both sides were shut down, that the thrown exception is the first one, that later failures appear as suppressed, and that `size()` is 0 after `shutdownAll`. A second case should have `peer` throw in `shutdownPeers` and check that the entry is still counted by `size()` afterwards.

@@ -63,10 +63,23 @@
 			snapshot = new ArrayList<>(dialed.entrySet());
 			dialed.clear();
 		}
+		// The map is already empty, so the snapshot is the only record left: a failing shutdown
+		// must not abandon the sockets after it. The first failure is rethrown once all are tried.
 		int shutdown = 0;
-		for (Map.Entry<Integer, long[]> entry : snapshot)
-			if (sockets.shutdown(entry.getKey(), entry.getValue()))
-				shutdown++;
+		RuntimeException failure = null;
+		for (Map.Entry<Integer, long[]> entry : snapshot) {
+			try {
+				if (sockets.shutdown(entry.getKey(), entry.getValue()))
+					shutdown++;
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return shutdown;
 	}
 
@@ -77,19 +90,30 @@
 			snapshot = new ArrayList<>(dialed.entrySet());
 		}
 		int shutdown = 0;
+		RuntimeException failure = null;
 		for (Map.Entry<Integer, long[]> entry : snapshot) {
-			String peer = sockets.peer(entry.getKey(), entry.getValue());
-			if (peer == null || !nodes.contains(peer))
-				continue;
-			synchronized (dialed) {
-				// The identity array is compared by reference, so the entry is removed only if no
-				// later dialed call replaced it with a fresh array for the same descriptor number.
-				if (dialed.get(entry.getKey()) == entry.getValue())
-					dialed.remove(entry.getKey());
+			try {
+				String peer = sockets.peer(entry.getKey(), entry.getValue());
+				if (peer == null || !nodes.contains(peer))
+					continue;
+				synchronized (dialed) {
+					// The identity array is compared by reference, so the entry is removed only if no
+					// later dialed call replaced it with a fresh array for the same descriptor number.
+					if (dialed.get(entry.getKey()) == entry.getValue())
+						dialed.remove(entry.getKey());
+				}
+				if (sockets.shutdown(entry.getKey(), entry.getValue()))
+					shutdown++;
+			} catch (RuntimeException e) {
+				// A failed peer lookup leaves the entry recorded; the scan goes on with the rest.
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
 			}
-			if (sockets.shutdown(entry.getKey(), entry.getValue()))
-				shutdown++;
 		}
+		if (failure != null)
+			throw failure;
 		return shutdown;
 	}
 
